Paging through the collection list only ends when the server answers a page with nothing in it. The list is loaded ten items at a time, so a page with fewer than ten items is already the last one. Today the screen still fires another request on the next slide to the bottom just to learn that nothing is left, and the footer keeps looking as if more is coming. A first page of three items behaves the same. A short page should end paging at once, on the first load, on a refresh and on a load-more.

The activity requests collections with a page size written as a bare 10 in the call to getCollections, together with pageNum and the account phone number. Whether more pages exist is tracked in hasMore. That flag is turned off in exactly one place, the empty-or-null branch of appendCollectionList. That branch sets footer state 0, clears hasMore and calls setHideLast(false). Every other write to hasMore turns it back on. setupAdapter sets it to true whenever it builds new adapters, and the swipe handler sets it to true before a refresh.

The result is that the end of the list is only detected by an extra round trip. Take 23 collections. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, but it is non-empty, so it is appended and hasMore stays true. The next slide to the bottom raises pageNum to 4 and asks again. Only that empty answer shows footer state 0. That is four requests where three would do, and the third page of three items sits there with a footer that still suggests loading. With a first page of 4 items the present code builds the adapters, sets hasMore to true, and the first slide to the bottom asks for page 2 only to get nothing back.

The server is asked for 10 items per page. A page shorter than that can only mean the data ran out, so the size of each answer is enough to decide. This probably relies on the endpoint honouring the requested size rather than capping it lower. With a requested size this small, that assumption seems safe. It is also the same assumption the page counter already makes.

To compare against the requested size, the size has to exist in one place. I introduce a private constant PAGE_SIZE next to PAGE_INIT and PAGE_MORE and pass it to getCollections in place of the literal 10. The request does not change: it still asks for 10. The comment above the call now names the constant.

The end-of-paging work currently lives inline in the empty branch of appendCollectionList: footer state 0, hasMore false, setHideLast(hasMore). It now has to happen from three places. Those are the append path, a newly built list, and a refreshed list. So I move those three statements into a small private method, stopPaging, in the same order as today. The empty branch calls it and then notifies the footer adapter over its whole item count, as before. An empty or null load-more page therefore behaves exactly as it does now.

In the non-empty branch of appendCollectionList, after the page is added to collectionList and handed to the adapter, I check whether the page itself, not the accumulated list, holds fewer than PAGE_SIZE items. If it does, I call stopPaging before the existing notifyItemRangeChanged. That one notification then rebinds the rows with both the new items and the end-of-list footer. The check sits inside the existing guard on the two adapters because stopPaging uses both of them.

In setupAdapter, when new adapters are built, the line that unconditionally turned hasMore on becomes a choice. If the first page is short, stopPaging runs on the freshly built pair, so the footer starts in state 0. Otherwise hasMore is set to true and setHideLast(hasMore) is called as today. This happens before setAdapter, so the RecyclerView receives an adapter whose footer is already correct. In the refresh branch, the swipe has already set hasMore to true. After setInfos I call stopPaging if the refreshed first page is short, before the existing notifyDataSetChanged. A refresh that returns a full page leaves hasMore and the footer exactly as they are now.

I considered computing hasMore from the size in handleMessage instead. The footer state and setHideLast are adapter concerns that already live in setupAdapter and appendCollectionList, and handleMessage never touches the adapters directly. Keeping the decision beside the adapter updates keeps handleMessage as a router. Another option was to count the total collected items against some total from the server. The endpoint only returns a list here, so the page size is the only signal available.

There are several edge cases. A page of exactly PAGE_SIZE items still leaves paging on. If the list really ends on a multiple of 10, one empty request follows, exactly as today, and the empty branch ends paging. An empty or null first page goes through the no-collect status branch in handleMessage, which never reaches setupAdapter, so nothing changes there. isLoading is still cleared in handleMessage after the append. Once hasMore is false, onLoadMore returns early on its second check. A failed load-more still lowers pageNum and clears isLoading without touching hasMore.

A swipe after paging has ended still resets pageNum to 1 and hasMore to true. The answer then either keeps paging on, if full, or ends it again, if short. One gap remains. After an ended list is refreshed with a full page, the footer state is not set back from 0, because nothing in this class sets any other footer state. That matches the present refresh behaviour and is outside this task.

Comments that become wrong need mending. The header says paging state is shared and reset by a swipe, and I add that a short page ends paging. The onLoadMore comment says hasMore stops paging after an empty page, and the swipe comment mentions an empty page turning hasMore off. Both become "empty or short". The old "A newly built list turns paging back on" becomes a statement of the new condition. The hasMore field gets a short comment on when it turns off.

A test should pin down several cases. A first page of 4 items leaves hasMore false, with footer state 0 set and no request on the next slide to the bottom. A first page of 10 leaves hasMore true. A load-more page of 3 appended after 20 items gives 23 rows and hasMore false. A load-more page of 10 keeps hasMore true, and an empty load-more page still ends paging. A refresh returning 5 items after a full list ends paging. With the 23-item example, the number of getCollections calls should drop from four to three.

@@ -6,7 +6,8 @@
  * handleMessage(), which replaces the list through setupAdapter() or appends to it. pageNum,
  * hasMore, isLoading and isRefreshing are shared across these calls. A swipe resets pageNum and
  * hasMore and marks the load as a refresh, so the existing adapters are refilled instead of
- * rebuilt.
+ * rebuilt. A page that comes back with fewer than PAGE_SIZE items is the last one and ends paging
+ * at once, whether it is a first page, a refreshed page or a load-more page.
  */
 package com.star.app.mine;
 
@@ -56,6 +57,11 @@
     private final int PAGE_MORE = 2;
 
     /**
+     * Number of items asked for per page; an answer shorter than this is the last page.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
      * Passed to the status page only after a failed first load or refresh; the retry repeats the
      * first-page load with showLoading true.
      */
@@ -78,6 +84,10 @@
      * failed load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Turned off by an empty page or by any page shorter than PAGE_SIZE; turned back on by a swipe
+     * or by a newly built list whose first page is full.
+     */
     private boolean hasMore = true;
     /**
      * Set by a swipe; makes setupAdapter() refill the existing adapters instead of building new
@@ -123,7 +133,7 @@
             public void onRefresh() {
                 // Paging state is reset before the load so the answer counts as a fresh page 1.
                 // For example, after paging to page 3 a swipe asks for page 1 again, and hasMore
-                // is on even if an empty page had turned it off.
+                // is on even if an empty or short page had turned it off.
                 refreshLayout.setRefreshing(true);
                 pageNum = 1;
                 hasMore = true;
@@ -148,7 +158,8 @@
     public void onLoadMore() {
 
         // isLoading blocks overlapping load-more requests until handleMessage() receives a
-        // PAGE_MORE result or the request fails. hasMore stops paging after an empty page.
+        // PAGE_MORE result or the request fails. hasMore stops paging after an empty or short
+        // page.
         if (isLoading) {
             return;
         }
@@ -185,34 +196,55 @@
             footerAdapter = new FooterWrapperAdapter<>(this, collectionAdapter);
             footerAdapter.setFooterLayout(R.layout.item_footer);
 
-            // A newly built list turns paging back on.
-            hasMore = true;
-            collectionAdapter.setHideLast(hasMore);
+            // A newly built list pages on only if its first page came back full; a short first
+            // page is already the whole list.
+            if (collectionList.size() < PAGE_SIZE) {
+                stopPaging();
+            } else {
+                hasMore = true;
+                collectionAdapter.setHideLast(hasMore);
+            }
             recyclerView.setAdapter(footerAdapter);
         } else {
             // The refresh mark is consumed here, so only one answer is handled as a refresh.
             isRefreshing = false;
             collectionAdapter.setInfos(collectionList);
+            // A short refreshed page ends paging before the rows are rebound.
+            if (collectionList.size() < PAGE_SIZE) {
+                stopPaging();
+            }
             footerAdapter.notifyDataSetChanged();
         }
     }
 
     private void appendCollectionList(ArrayList<HotInformation> list) {
         // A non-empty page is appended and every row the footer adapter counts is rebound. An
-        // empty or null page sets footer state 0 and stops paging until the next swipe or
-        // setupAdapter().
+        // empty or null page, or a page shorter than PAGE_SIZE, sets footer state 0 and stops
+        // paging until the next swipe or setupAdapter().
         if (list != null && list.size() > 0) {
             collectionList.addAll(list);
             if (collectionAdapter != null && footerAdapter != null) {
                 collectionAdapter.setInfos(collectionList);
+                // A short page is the last one, so no empty page has to be asked for.
+                if (list.size() < PAGE_SIZE) {
+                    stopPaging();
+                }
                 footerAdapter.notifyItemRangeChanged(0, footerAdapter.getItemCount());
             }
         } else {
-            footerAdapter.setFooterState(0);
-            hasMore = false;
-            collectionAdapter.setHideLast(hasMore);
+            stopPaging();
             footerAdapter.notifyItemRangeChanged(0, footerAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Ends paging: the footer shows state 0 and onLoadMore() asks for nothing more until the next
+     * swipe or a newly built list. The caller notifies the footer adapter afterwards.
+     */
+    private void stopPaging() {
+        footerAdapter.setFooterState(0);
+        hasMore = false;
+        collectionAdapter.setHideLast(hasMore);
     }
 
     private void loadCollectionList(boolean showLoading, boolean isLoadMore) {
@@ -221,10 +253,10 @@
         if (isLoadMore) {
             pageNum++;
         }
-        // Requests page pageNum with a page size of 10 for the account phone number.
+        // Requests page pageNum with a page size of PAGE_SIZE for the account phone number.
         ApiClient.getInstance()
                 .create(AppApi.class)
-                .getCollections(AccountManager.getPhoneNum(), pageNum, 10)
+                .getCollections(AccountManager.getPhoneNum(), pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<ArrayList<HotInformation>>(this, showLoading) {
 
